The currency column on the business data entry grid is only set up once, right after the form binds its data. Each row's currency cell is locked or unlocked at that moment, and the row's biz item restricts the choices only when the picker opens. If a user changes a row's biz item or item group, or adds a new row, the cell's lock state is not recalculated. A currency the new biz item does not list also stays on the row. The cell should follow the row's current biz item at all times, so entered data cannot drift from what the item allows.

Today the lock state of the currency cell is decided in one place, the loop in afterBindData. For every row of entryentity it reads bizitemgroup.currencyfilltype and locks the cell when that is "2". Otherwise it enables the cell only when bizitem.datatype.id equals 1020. This runs once per bind. propertyChanged only reacts to the "currency" key and forwards that to validateCurrency, which checks the amount text. Nothing listens to changes of the biz item or the item group, and nothing runs when a row is added. The decision made at bind time is therefore the only one the grid ever gets.

That causes two visible gaps. A row whose biz item is swapped after loading keeps the lock state of its old biz item. A row added by the user never gets setEnable called for it at all. Its currency cell probably keeps whatever default the grid gives a fresh row, which is likely editable even though such a row has no biz item yet.

The second gap concerns the value. beforeF7Select narrows the picker to the ids in bizitem.currency, so a currency picked through the picker is always one the biz item lists. The restriction only applies at selection time, though. If the biz item changes after a currency was picked, the old currency stays on the row even when the new biz item does not list it. The row then holds a currency its own picker would never offer.

I want one rule applied in every situation: the cell's state and value follow the row's current biz item. To do that I first pull the per-row body of the afterBindData loop out into a private refreshCurrencyEnable(entry, rowIndex). Then the bind loop, a new afterAddRow override and the new biz item handling can all share it. I considered calling afterBindData again from propertyChanged instead, but that would recompute every row for a change to one. It would also reread the whole data entity, and it does nothing for the value check. A row-level helper is the smaller and clearer unit, and it fits the existing comment that setEnable takes a row index so rows can differ.

In the same way, the list of allowed currency ids moves out of beforeF7Select into getAllowedCurrencyIds(entry). It returns an empty list when bizitem.currency is empty, which needs java.util.Collections. The picker keeps its behaviour: an empty list still means no custom filter, and a non-empty one still becomes QFilter("id", "in", ids). The new value check can now use exactly the same definition of "allowed" as the picker. Keeping one definition matters. If the check and the picker disagreed, a user could pick a currency that is then cleared, or keep one the picker hides.

propertyChanged gets cases for "bizitem" and "bizitemgroup" that go to onBizItemChanged. Both keys feed refreshCurrencyEnable, since the fill type comes from the group and the data type from the item. Unlike the currency case, which only looks at getChangeSet()[0], the new handler walks every ChangeData in the change set. A biz item can be filled for several rows in one go, and each of those rows needs its own refresh. For each row it refreshes the lock state. Then, if the row has a currency and the allowed list is non-empty but does not contain that currency's id, it sets "currency" to null on that row through getModel().setValue.

An empty allowed list leaves the currency alone. That matches the picker, which offers its default list in that case, so no currency is "forbidden" then. Clearing the currency raises a currency property change with an empty new value. validateCurrency already returns early on an empty value, so no amount check runs against a missing currency and there is no loop.

For added rows I override afterAddRow. It returns unless the entry property is entryentity, then calls refreshCurrencyEnable for each RowDataEntity with its own row index and data entity. This needs imports for AfterAddRowEventArgs and RowDataEntity. A copied row carries its biz item, so it gets the same state as the original. A blank row has no biz item.

That raises the one edge case in the moved logic. The old comment says the comparison unboxes the Long and that the row must carry a data type id. That held for bound rows but will not hold for a blank added row or a row whose biz item was just cleared. In refreshCurrencyEnable I therefore lock the cell when the fill type is "2" or when the row has no biz item at all, checked with SWCObjectUtils.isEmpty as the file already does for the currency value. Only otherwise is the data type compared with 1020.

For a row without a biz item this gives a locked cell. The comparison would also have given that if the id read as zero, so for bound rows the result does not change. The cell simply never depends on unboxing a missing id. I rewrite the comment to say this instead of the old requirement.

Example one: a row has a biz item with data type 1020 that lists currency ids 3 and 5, and currency 3 is set. The user switches the biz item to one with a different data type that lists ids 1 and 7. Under the present lines the cell stays enabled, because no code runs for the change, and currency 3 stays on the row. Under the new lines onBizItemChanged refreshes the row: the data type is not 1020, so the cell is locked. The allowed list is 1 and 7, which does not contain 3, so the currency is set to null and the empty new value passes through validateCurrency untouched. If the new biz item listed no currencies, the cell would still lock but currency 3 would be kept.

Example two: the user adds a row to entryentity. Today no setEnable call happens for that index. With the change, afterAddRow finds no biz item on the row and locks the currency cell. Once a biz item is chosen, the "bizitem" case unlocks the cell if the fill type is not "2" and the data type is 1020.

The file header describes the lock logic as an after-binding step, so I update it to mention added rows, biz item and item group changes, and the clearing of an unlisted currency. The beforeF7Select comments about the empty list stay with that method, and the fbasedataid example comment moves with the stream into getAllowedCurrencyIds.

A test should pin down several behaviours. Changing the biz item re-locks or unlocks exactly the changed row and leaves other rows alone. A currency outside a non-empty allowed list is cleared, while one inside it or with an empty list is kept. A newly added blank row starts locked. Bound rows get the same states as before. The picker filter is unchanged for rows that list currencies and for rows that list none.

@@ -1,12 +1,14 @@
 /*
  * Checks and restricts the currency column of an entry grid on a business data form. When a row's
  * currency changes, the row's amount text is checked against that currency through
- * BizDataBillEntryCheckingHelper. After binding, each row's currency cell is locked or unlocked
- * based on its item group and item data type. When the currency picker opens, its choices are
- * narrowed to the currencies listed on that row's biz item.
+ * BizDataBillEntryCheckingHelper. After binding, after rows are added and whenever a row's biz item
+ * or item group changes, that row's currency cell is locked or unlocked based on its item group and
+ * item data type; a biz item change also clears a currency the new biz item does not list. When the
+ * currency picker opens, its choices are narrowed to the currencies listed on that row's biz item.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.datamodel.RowDataEntity;
+import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -45,6 +49,10 @@
             case "currency":
                 validateCurrency(args);
                 break;
+            case "bizitem":
+            case "bizitemgroup":
+                onBizItemChanged(args);
+                break;
             default:
                 break;
         }
@@ -66,6 +74,25 @@
         BizDataBillEntryCheckingHelper.checkAmountValuePrecision(getView(), value, currencyValue, "value", rowIndex);
     }
 
+    private void onBizItemChanged(PropertyChangedArgs args) {
+        // Several rows can get a biz item in one change, so every changed row is refreshed on its own.
+        for (ChangeData changeData : args.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            DynamicObject entry = changeData.getDataEntity();
+            refreshCurrencyEnable(entry, rowIndex);
+            DynamicObject currencyValue = entry.getDynamicObject("currency");
+            if (SWCObjectUtils.isEmpty(currencyValue)) {
+                continue;
+            }
+            // A currency the new biz item does not list is cleared. An empty list means the picker is
+            // not narrowed either, so the currency is kept then.
+            List<Long> allowedIds = getAllowedCurrencyIds(entry);
+            if (!allowedIds.isEmpty() && !allowedIds.contains(currencyValue.getLong("id"))) {
+                this.getModel().setValue("currency", null, rowIndex);
+            }
+        }
+    }
+
     @Override
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
@@ -77,19 +104,32 @@
         // Each row is handled by its own index because setEnable takes the row index, so rows in
         // one grid can differ.
         for (int i = 0; i < entryEntity.size(); i++) {
-            DynamicObject entry = entryEntity.get(i);
-            String fillType = entry.getString("bizitemgroup.currencyfilltype");
-            // Item groups whose currency fill type is "2" always lock the currency cell, whatever
-            // the item's data type is.
-            if ("2".equalsIgnoreCase(fillType)) {
-                this.getView().setEnable(Boolean.FALSE, i, new String[]{"currency"});
-            } else {
-                Long type = entry.getLong("bizitem.datatype.id");
-                // Otherwise the cell is editable only when the biz item's data type id equals
-                // 1020. The comparison unboxes the Long, so the row must carry a data type id
-                // here.
-                this.getView().setEnable(Boolean.valueOf(1020 == type), i, new String[]{"currency"});
-            }
+            refreshCurrencyEnable(entryEntity.get(i), i);
+        }
+    }
+
+    @Override
+    public void afterAddRow(AfterAddRowEventArgs e) {
+        super.afterAddRow(e);
+        if (!"entryentity".equals(e.getEntryProp().getName())) {
+            return;
+        }
+        for (RowDataEntity rowData : e.getRowDataEntities()) {
+            refreshCurrencyEnable(rowData.getDataEntity(), rowData.getRowIndex());
+        }
+    }
+
+    private void refreshCurrencyEnable(DynamicObject entry, int rowIndex) {
+        String fillType = entry.getString("bizitemgroup.currencyfilltype");
+        // Item groups whose currency fill type is "2" always lock the currency cell, whatever
+        // the item's data type is. A row without a biz item has no data type to compare and is
+        // locked as well until a biz item is chosen.
+        if ("2".equalsIgnoreCase(fillType) || SWCObjectUtils.isEmpty(entry.getDynamicObject("bizitem"))) {
+            this.getView().setEnable(Boolean.FALSE, rowIndex, new String[]{"currency"});
+        } else {
+            Long type = entry.getLong("bizitem.datatype.id");
+            // Otherwise the cell is editable only when the biz item's data type id equals 1020.
+            this.getView().setEnable(Boolean.valueOf(1020 == type), rowIndex, new String[]{"currency"});
         }
     }
 
@@ -105,16 +145,23 @@
         // currencies.
         int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject rowData = this.getModel().getEntryRowEntity("entryentity", rowIndex);
-        DynamicObjectCollection currency = rowData.getDynamicObjectCollection("bizitem.currency");
+        List<Long> currencyIdList = getAllowedCurrencyIds(rowData);
         // If the biz item lists no currencies, no filter is added and the picker keeps its default
         // list.
+        if (currencyIdList.isEmpty()) {
+            return;
+        }
+        event.addCustomQFilter(new QFilter("id", "in", currencyIdList));
+    }
+
+    private List<Long> getAllowedCurrencyIds(DynamicObject entry) {
+        DynamicObjectCollection currency = entry.getDynamicObjectCollection("bizitem.currency");
         if (CollectionUtils.isEmpty(currency)) {
-            return;
+            return Collections.emptyList();
         }
         // Each element of the multi-select collection holds one currency in fbasedataid. For
         // example, ids 1 and 7 become the filter id in (1, 7).
-        List<Long> currencyIdList = currency.stream().map(item -> item.getLong("fbasedataid.id"))
+        return currency.stream().map(item -> item.getLong("fbasedataid.id"))
                 .collect(Collectors.toList());
-        event.addCustomQFilter(new QFilter("id", "in", currencyIdList));
     }
 }
